A dictionary only keeps its text encoding as a raw name. Anything that decodes the dictionary's text has to turn that name into a charset itself, and it must cope with a null, blank or unknown name. I want the dictionary to supply a ready-to-use charset that falls back to UTF-8 when the stored name is not usable.

The class stores `encoding` as a plain String. `init` defaults it to "UTF-8", and `setEncoding` and the Parcel constructor copy it in unchanged. The seven-argument constructor does not call `init`, so a null passed there stays null. A name read from configuration or a parcel may also be empty, mistyped or unsupported on the device. The class has no way to turn that name into something a decoder can use. Every place that decodes dictionary text therefore probably repeats `Charset.forName` and has to guard against the three unchecked exceptions it throws, or else crashes.

I want one accessor that resolves the name to a `java.nio.charset.Charset`. Validating inside `setEncoding` would be one option, but it would change what `getEncoding` returns. It would also change what `writeToParcel` sends, and that is the wire format the Parcel constructor depends on. Resolving on demand leaves the stored string, the parcel order and every existing getter exactly as they are. The only change is a new import and a new public method. `Charset` is in the standard library, so no new dependency is needed.

The fallback is UTF-8, the same default `init` sets, so a dictionary built through the short constructors behaves the same either way. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`. Catching that one type therefore covers a malformed name and an unknown one. A null or blank name is handled before the lookup, and the name is trimmed so that stray spaces from a config line do not cause a failure. A test should check these cases:
- "GBK" gives the GBK charset.
- "UTF8" resolves through the alias to UTF-8.
- " GBK " gives GBK.
- "bogus", "" and a null from the seven-argument constructor all give UTF-8 without throwing.

For example, a dictionary with encoding "bogus" has no charset accessor today, and a direct `Charset.forName("bogus")` throws `UnsupportedCharsetException`. With the new method, `getCharset()` returns UTF-8 and `getEncoding()` still returns "bogus". A dictionary with encoding "GBK" keeps `getEncoding()` as "GBK", and `getCharset()` returns the GBK charset.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class MdxDict implements Parcelable{
 	private String name;
@@ -118,6 +120,22 @@
 	}
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+	
+	/**
+	 * Resolves the stored encoding name to a Charset for decoding dictionary text. Falls back to
+	 * UTF-8, the default set by init, when the name is null, blank, malformed or not supported
+	 * on this device. The stored name itself is left unchanged.
+	 */
+	public Charset getCharset() {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return Charset.forName("UTF-8");
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			return Charset.forName("UTF-8");
+		}
 	}
 	public boolean isExpand() {
 		return expand;
